The details pane shows a network status record, but nothing in it can be copied. Anyone who wants to quote a message, ticket or note in a mail has to retype it.

After clicking in the pane, the platform's usual copy shortcut should put the whole shown record on the clipboard as plain text. Each field is its caption, a tab and its value. Acknowledgment fields are included only where the pane shows them, and empty values stay blank. With no record shown, the clipboard keeps its content. If the clipboard is unavailable, a beep is enough. The pane's look must not change.

The pane is a dead end for text. Its imports from java.awt cover layout, cursor and drawing, with nothing for the clipboard, key events or mouse events, so no code here reacts to a copy shortcut. The text areas are disabled as well, which means they never take the focus and offer no selection to copy from. The content most worth quoting elsewhere, such as a long message, can only be read and typed again.

One way out is to make the text areas enabled but not editable, so that Swing's own selection and copy work. That covers only the areas, though. Severity, the two dates, the assignee and the status sit in labels, which would still be out of reach. It also brings carets and selection colours into a pane that is meant to look like plain text. What people usually need in a mail is the whole record with its captions, so I copy all of it in one go.

A context menu would be easier to discover, but its entry needs a caption, and captions here come from the resource bundle handler. I would have to rely on a message key that may not exist in every language, and this file cannot supply one. The keyboard shortcut needs no new text, and the copied rows can reuse the keys that already caption the fields. A menu can later call the same method once its text exists.

The next question is where the values come from. The currentStatus field already remembers the last status given to showDetails, with null meaning that nothing is shown. Building the text from it uses the same getters and the same date renderer as the display, and it saves reading strings back out of widgets. The comment on that field names paint as its reader, so it has to mention the copying too.

Apart from the formatted dates, severity is the one value that is more than a getter call. Today showDetails looks the code up in severityTextHashtable and falls back to the message for "unknown" when the table has no entry. The copied text needs the same rule, and two versions of it could drift apart, so I move it into getSeverityText and call that from both places. For the display nothing changes: a known code still gives its table text, and a code without an entry still gives the "unknown" message.

The shortcut is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the scroll pane, and the modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Command on a Mac. I avoid the WHEN_FOCUSED map on purpose. Swing's default traversal policy looks at that map when it decides whether a component is a tab stop, and I do not want to add one to the windows that contain this pane. A window-wide binding would be worse, because it could compete with copying from some other component in the same window.

A binding of that kind fires only when the focus is in the pane, and nothing in the pane claims it on a click. So a mouse press has to request it. A listener on the panel alone is not enough: Swing delivers a mouse event to the deepest component that listens for mouse events, and text areas always do because of their caret. A press on the message would never reach the panel. I therefore register the same adapter on the panel and on each of its direct children, at the end of buildGUI when all rows are in place. The acknowledgment block is one of those children when it exists, so it is covered as well.

Taking the focus on a click is a visible change in behaviour. A component that had the focus before, probably a table of statuses, loses it when the user clicks into the details. I accept that, since it is how the user says which content the shortcut applies to. With the focus here, the look and feel's scrolling keys probably start to work in the pane too, which does no harm.

The text should match what the user sees. FilteredPane constructs the pane with true for acknowledgment details, while AllHostsPane and MyStatusesPane pass false. The two acknowledgment rows are therefore written only when showAcknowledgmentDetails is set and the status is no longer waiting. An acknowledged status gives ten rows in the filtered pane and eight in the other two, and a waiting one gives eight everywhere.

Take a status with ticket "4711" and null notes. Under the present lines the shortcut does nothing in this pane and the clipboard keeps whatever it held. Under the new lines the ticket row is its caption, a tab and 4711, and the notes row is its caption, a tab and nothing more. The null check in appendRow matters here, because a StringBuilder would otherwise write the word null into somebody's mail. A message with line breaks is copied with them intact, so the record can run over more lines than it has rows.

There are two failure cases. When currentStatus is null, copyDetails returns before it touches the clipboard, so pressing the shortcut on a blank pane does not wipe something copied earlier. On some platforms setContents throws an IllegalStateException while another application holds the clipboard. That condition is short-lived and the user can simply press again, so I catch it and beep rather than let it escape from the action or interrupt with a dialog.

A test should run the "copyDetails" action from the action map and read the clipboard back. It should pin the order of the rows and the tab between caption and value, a null value coming out blank, and a severity code without a table entry giving the "unknown" message. It should also check the row counts for waiting and acknowledged statuses with the constructor flag on and off, and that the clipboard is untouched after showDetails(null). The focus request needs a real window, so a quick manual click on the message area and on a caption is the sensible check there.

@@ -16,6 +16,7 @@
 import com.elratia.network.core.busobj.Status;
 import com.incors.plaf.alloy.themes.SystemFontTheme;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,15 +27,22 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.border.EtchedBorder;
 
@@ -86,7 +94,8 @@
 	private LocalizedRenderer localizedRenderer;
 
 	/**
-	 * Last status passed to showDetails, read by paint; null means nothing is shown.
+	 * Last status passed to showDetails, read by paint and copyDetails; null means nothing is
+	 * shown.
 	 */
 	private Status currentStatus;
 
@@ -189,12 +198,9 @@
 
 			String severityCode = status.getSeverity();
 
-			String severityText = (String) severityTextHashtable
-					.get(severityCode);
 			// A code missing from the shared table shows the localized "unknown" text; the icon
 			// lookup below then yields null, so no icon is shown.
-			if (severityText == null)
-				severityText = rbh.getStdMsg("unknown");	
+			String severityText = getSeverityText(severityCode);
 
 			
 			severityDL.setText(severityText);
@@ -348,6 +354,77 @@
 		gbc.insets = new Insets(6, 0, 0, 0);
 		detailsPanel.add(new JLabel(), gbc);
 
+		installCopySupport(detailsPanel);
+	}
+
+	/**
+	 * Binds the platform's copy shortcut to copyDetails. The disabled text areas never take the
+	 * focus themselves, so a mouse press anywhere on the rows moves it to this pane.
+	 */
+	private void installCopySupport(JPanel detailsPanel) {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, "copyDetails");
+		getActionMap().put("copyDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+
+		MouseAdapter focusOnPress = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		};
+		detailsPanel.addMouseListener(focusOnPress);
+		// Text areas keep mouse events to themselves, so the panel's listener is not enough.
+		for (Component child : detailsPanel.getComponents()) {
+			child.addMouseListener(focusOnPress);
+		}
+	}
+
+	/**
+	 * Puts the shown record on the system clipboard; does nothing when no status is shown.
+	 */
+	private void copyDetails() {
+		Status status = currentStatus;
+		if (status == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "severity", getSeverityText(status.getSeverity()));
+		appendRow(text, "ack_status", status.getDisplayableStatus());
+		appendRow(text, "when_rcvd", localizedRenderer.doFormat(status.getHostDateTime()));
+		appendRow(text, "when_sent", localizedRenderer.doFormat(status.getNodeDateTime()));
+		appendRow(text, "msg_text", status.getText());
+		appendRow(text, "assignedTo", status.getAssignedTo());
+		appendRow(text, "ticket", status.getTicket());
+		appendRow(text, "notes", status.getNotes());
+		// Same condition under which showDetails makes the acknowledgment panel visible.
+		if (showAcknowledgmentDetails && !status.getAcknowledgedWaiting()) {
+			appendRow(text, "ack_when", localizedRenderer.doFormat(status
+					.getAcknowledgedHostDateTime()));
+			appendRow(text, "acknowledger", status.getAcknowledgedBy());
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void appendRow(StringBuilder text, String captionKey, String value) {
+		text.append(rbh.getStdMsg(captionKey)).append('\t');
+		text.append(value == null ? "" : value).append('\n');
+	}
+
+	private String getSeverityText(String severityCode) {
+		String severityText = (String) severityTextHashtable.get(severityCode);
+		return severityText == null ? rbh.getStdMsg("unknown") : severityText;
 	}
 
 	private class ScrollablePanel extends JPanel implements Scrollable {
